The input setup for the card payments and ATM withdrawals fields in ChangeLimitsForm is hard to read, because every bridge is assembled through nested scope functions that add nothing. Make both constructions direct and easy to compare, with no change to labels, tags, keyboards or formatting.

Both FormFieldValidator properties build their bridge argument through two nested let calls. The outer let takes a label from Translations and names it title, only so that it can be passed once as title = title. The inner let takes the input model returned by createDefaulted and names it model, only so that it can be passed once to FormBridge. Neither let guards against null or reuses its value. The result is that FormBridge, the object actually being assigned, sits at the deepest level, and the label is separated from the argument it fills.

I want to write each bridge as a plain FormBridge call whose first argument is the createDefaulted call and whose second argument is amountFormatter. The label then goes straight into title, next to keyboard and tag. I could also move the construction into a helper shared by both fields, but the label and the tag would still have to be passed in, and once the nesting is gone the remaining repetition is a short constructor call. Keeping it inline also leaves everything about a field in one place, beside its AmountRangeValidator.

The values do not change. For card payments, the present lines bind cardPaymentsLabel to title, create a model with that title, Choice.Second and the tag "card_payments", and wrap it with amountFormatter. The new lines pass the same three arguments to createDefaulted and wrap the result with the same formatter. For ATM withdrawals, both versions use atmWithdrawalsLabel, Choice.Second and "atm_withdrawals". The evaluation order is also the same: the label is read first, then the model is created, then the bridge.

The main risk is swapping a label or a tag between two blocks that look alike, because that would still compile. A test should therefore pin down that the card payments input carries its own label with "card_payments", and the ATM input its own label with "atm_withdrawals". The range validators and the scope argument need no change, and neither does ChangeLimitsPresenter, which constructs the form, because the constructor is unaffected.

@@ -44,15 +44,14 @@
      * embed the label of the bound they report, so the shown limit always matches the checked one.
      */
     private val cardLimitsValidation = FormFieldValidator(
-        bridge = Translations.Cards.changeLimits.inputs.cardPaymentsLabel.let { title ->
+        bridge = FormBridge(
             TextInputFactory.createDefaulted(
-                title = title,
+                title = Translations.Cards.changeLimits.inputs.cardPaymentsLabel,
                 keyboard = Choice.Second,
                 tag = "card_payments"
-            ).let { model ->
-                FormBridge(model, amountFormatter)
-            }
-        },
+            ),
+            amountFormatter
+        ),
         validator = AmountRangeValidator(
             min = minAmount().amount,
             max = maxAmount().amount,
@@ -71,15 +70,14 @@
      * come from minLimit and maxLimit.
      */
     private val atmLimitsValidation = FormFieldValidator(
-        bridge = Translations.Cards.changeLimits.inputs.atmWithdrawalsLabel.let { title ->
+        bridge = FormBridge(
             TextInputFactory.createDefaulted(
-                title = title,
+                title = Translations.Cards.changeLimits.inputs.atmWithdrawalsLabel,
                 keyboard = Choice.Second,
                 tag = "atm_withdrawals"
-            ).let { model ->
-                FormBridge(model, amountFormatter)
-            }
-        },
+            ),
+            amountFormatter
+        ),
         validator = AmountRangeValidator(
             min = minLimit().amount,
             max = maxLimit().amount,
